The coupon list's refresh and item count cannot be relied on. When the filters change and refresh is called just after a new source has been created, the call can still act on the previous source, so the list stays on the old state and categoryId. itemSize has a similar flaw: it only moves while something observes isEmpty, and otherwise stays at 0 or at an old total.

refresh should always act on the newest source, and itemSize should be correct whether or not isEmpty is observed. During a reload itemSize should keep the previous total, and isEmpty should give the same answers as today.

Both faults have one cause: the factory only knows its newest source through onlineCouponDataSourceLiveData. create publishes the source with postValue, which delivers the value on the main thread later, while refresh reads onlineCouponDataSourceLiveData.value straight away. The comment above postValue already admits that refresh can see the previous source in that window. itemSize is worse off, because it is assigned inside the isEmpty mapping, and that mapping runs only while isEmpty has an active observer.

The refresh case does real harm. Suppose create builds source B with categoryId 1 and posts it while the LiveData still holds source A, which is already invalid. The user picks categoryId 2 and CouponViewModel calls refresh. Today refresh invalidates A again, which achieves nothing, and B goes on serving category 1 until something else triggers a reload. With the newest source recorded inside create, refresh finds B and invalidates it, and the replacement reads categoryId 2.

Switching postValue to setValue would close the window on paper, but setValue must run on the main thread, and the choice of postValue suggests that create runs on a background thread. So I keep the LiveData for isEmpty, which needs a stream, and hold the newest source in an ordinary field next to it. A volatile field alone is not enough. create could read the old categoryId, refresh could then run against the previous source, and only afterwards would create store the new one. I therefore make create hold a lock from before it reads the filters until the source is stored, and refresh takes the same lock to read the field. If refresh gets the lock first, the following create sees the filters written before that refresh. If create gets it first, refresh sees the new source. invalidate itself runs outside the lock, since it calls callbacks that I do not control.

For itemSize I considered observing the page stream permanently from the factory, but that needs observeForever on the main thread and a matching cleanup, and the factory has no obvious place for one. Pulling is simpler: when itemSize is read, the factory looks at the current value of the newest source's latestVoucherPageLiveData. If that page reports a total of 12 and nobody observes isEmpty, itemSize reads 0 today and will read 12.

Two details keep the property compatible. First, a replacement source has no page until its first load finishes, and an observed itemSize currently keeps the old total during that time. create therefore records the outgoing source's total before replacing it, so a list of 12 still reads 12 while the reload runs. Second, itemSize is a public var, so an assigned value has to hold until another page arrives. I remember which page was last counted, by identity, and count each page once. The setter counts any waiting page before it stores the assigned value, so that page cannot overwrite the assignment on the next read.

With the count gone from the isEmpty mapping, the mapping becomes a plain condition: total is 0 and data is empty. The results match today's. A total of 0 with no items gives true, a total of 0 with one item gives false, and a total of 12 gives false whatever the page holds. The comments on isEmpty and postValue describe the old behaviour, so they have to change too.

Two assumptions still need checking elsewhere. latestVoucherPageLiveData has to hold its value without an observer, which is probably so if the source sets it directly, but would not be if it were derived from another LiveData. The paging library also has to notice a source that is invalidated right after create returns, before its callbacks are registered.

Tests should hold back main thread delivery, call create and then refresh, and assert that the returned source is invalid. They should also read itemSize with no observer on isEmpty, read it again after a second create whose source has no page yet, and check that an assigned value survives until the next page. A small table of total and data combinations is enough for isEmpty.

@@ -24,21 +24,38 @@
 
     private val onlineCouponDataSourceLiveData by lazy { MutableLiveData<OnlineCouponDataSource>() }
 
-    var itemSize: Int = 0
+    private val sourceLock = Any()
+
+    // The source from the last create call, the last page counted and its total. They are used only
+    // while holding sourceLock, because create may run on a background thread.
+    private var newestDataSource: OnlineCouponDataSource? = null
+    private var countedPage: Any? = null
+    private var recordedTotal: Int = 0
 
     /**
-     * True only when the reported total is 0 and the page has no items. itemSize is recorded as a
-     * side effect of this mapping, so it updates only while isEmpty is observed.
+     * Total reported by the newest source's latest page, whether or not isEmpty is observed. Until
+     * a new source has a page, the previous total stays. An assigned value holds until the next page.
+     */
+    var itemSize: Int
+        get() = synchronized(sourceLock) {
+            recordNewestTotal()
+            recordedTotal
+        }
+        set(value) {
+            synchronized(sourceLock) {
+                recordNewestTotal()
+                recordedTotal = value
+            }
+        }
+
+    /**
+     * True only when the reported total is 0 and the page has no items.
      */
     val isEmpty: LiveData<Boolean> by lazy {
         onlineCouponDataSourceLiveData.switchMap {
             it.latestVoucherPageLiveData
                 .map { page ->
-                    itemSize = page.total
-                    if (page.total == 0) {
-                        return@map page.data.isEmpty()
-                    }
-                    return@map false
+                    page.total == 0 && page.data.isEmpty()
                 }
         }
     }
@@ -52,7 +69,9 @@
      */
     lateinit var disposable: CompositeDisposable
 
-    override fun create(): DataSource<Int, CaMPVoucher> {
+    override fun create(): DataSource<Int, CaMPVoucher> = synchronized(sourceLock) {
+        // Keep the outgoing source's total for itemSize while the new source loads.
+        recordNewestTotal()
         val dataSource = OnlineCouponDataSource(
             state = state,
             categoryId = categoryId,
@@ -60,13 +79,22 @@
             disposable = disposable,
             schedulersFacade = schedulersFacade
         )
-        // postValue hands the source to the main thread later, so refresh can still see the
-        // previous source just after create.
+        newestDataSource = dataSource
+        // postValue hands the source to the main thread later, so only isEmpty relies on it.
         onlineCouponDataSourceLiveData.postValue(dataSource)
-        return dataSource
+        dataSource
+    }
+
+    private fun recordNewestTotal() {
+        val page = newestDataSource?.latestVoucherPageLiveData?.value ?: return
+        if (page !== countedPage) {
+            countedPage = page
+            recordedTotal = page.total
+        }
     }
 
     fun refresh() {
-        onlineCouponDataSourceLiveData.value?.invalidate()
+        val dataSource = synchronized(sourceLock) { newestDataSource }
+        dataSource?.invalidate()
     }
 }
